In system night mode the settings list lightens dark text only in the left title of each row. Center and right titles that carry the same dark color stay dark and are hard to read. The mode is also decided once, when the list is set up, so a switch between day and night while the screen stays open is never picked up. All three titles should be lightened at night, and the next refresh of the list should follow the current mode. Only colors in the markup may change: digits the user reads, in any title, must stay as written.

The night handling today covers one title out of three. The left title goes through a check on isNightMode and, if its HTML contains 333333, has that run replaced with ffffff before Html.fromHtml sees it. The center and right titles pass mData.ctitle and mData.rtitle straight to Html.fromHtml. A right title with a #333333 font color therefore keeps that dark gray at night, next to a left title that has turned white.

The second gap is timing. The constructor masks uiMode with 0x30, compares the result to 0x20 and stores the answer in isNightMode. If the screen is rebuilt on a mode switch, a new adapter gets the right answer anyway. If the screen handles the switch itself and stays alive, the adapter keeps the old answer for good. Whether the settings screen does that still has to be checked, but the adapter should not depend on it.

The tempting route is to repeat the existing replaceAll for the other two titles. That is unsafe, because the pattern is a bare run of digits and matches wherever it occurs, including text the user reads. A right title probably holds values such as numbers or versions, so the risk there is greater than in a label. The left title already has the same weakness.

Take a right title of <font color='#333333'>13333331234</font> at night. Under the present lines it is untouched, so the number is correct but dark. With the bare replacement copied over it would read 1ffffff1234 in white, which is worse. With the new pattern it becomes <font color='#ffffff'>13333331234</font>: the color changes and the number survives. Put the same string in the left title and the present code really does show 1ffffff1234; the new code shows the right digits there too.

The pattern is 333333(?=[^<>]*>), which accepts the digits only when a closing angle bracket comes before any other angle bracket, meaning they sit inside a tag. In the example, the color value is followed by a quote and then the bracket, so it matches. The phone number is followed by 1234 and then the opening bracket of the end tag, so it does not. I prefer this to requiring a # in front, because any notation inside a tag that the left title lightens today, such as #ff333333, keeps working. One limit remains: a raw, unescaped > later in the same stretch of visible text would make digits before it look like markup. Properly escaped HTML does not have that.

All three titles go through one small method, adaptToNight, so they cannot drift apart again. It returns the string as it came when isNightMode is false or the digits are absent, so day rendering stays as it is. Each call sits inside the existing TextUtils.isEmpty check, so the method never receives null, and empty titles still clear their view. The source strings in the entries are never modified, which is why a later return to day mode shows the original colors again.

For the mode, I considered reading the configuration inside getView on every bind. That would pick up a switch without any refresh, but only for rows that happen to be bound afterwards; scrolling after a switch would then mix light and dark titles on one screen. Reading it in notifyDataSetChanged, before calling super, gives every row bound after one refresh the same answer. The price is that a screen which survives a switch must trigger a refresh, and that is already the normal way to get an adapter to redraw.

The constructor still has to read the mode, because the first rows can be bound without any notification. Both places use readNightMode, with the same mask and comparison as before. It gets the context from the inflater, which spares a second field. For example, a uiMode of 0x21 gives 0x20 after the mask and counts as night, while 0x11 gives 0x10 and counts as day.

Callers need no adjustment. MainSeetingActivity builds the adapter from a context and a list and registers a click listener, and both of those calls keep their shape. What it will notice is lighter center and right titles at night, and a refresh that can change the colors. Colors that come from the row layout rather than from the HTML are outside this; a view inflated before the switch probably keeps them. The description at the top of the class speaks of a single detection and of left titles only, so it has to say what is now true.

A test should pin down four things: a #333333 color turns white in each of the three titles at night, none of them changes by day, 13333331234 stays intact as visible text in both the left and right titles, and a configuration that changes after construction takes effect once notifyDataSetChanged is called and not before. The last case should run in both directions, since going back to day must bring the dark color back.

@@ -1,9 +1,9 @@
 /*
  * Feeds the settings list, where each SetListEntity supplies left, center and right titles as HTML
  * and its type decides whether a new-version badge appears. The adapter keeps its own copy of the
- * entries and detects system night mode once, at construction, to lighten a dark text color in the
- * left titles. It hides the divider under the last row and forwards row taps to the registered
- * onClickSettingPageAdapter.
+ * entries. It detects system night mode at construction and again on every notifyDataSetChanged, to
+ * lighten a dark text color in all three titles. It hides the divider under the last row and
+ * forwards row taps to the registered onClickSettingPageAdapter.
  */
 package com.telletro.showvideo.adapter;
 
@@ -34,6 +34,12 @@
 	private ArrayList<SetListEntity> mList = new ArrayList<SetListEntity>();
 	private onClickSettingPageAdapter onClickMyTextView;
 	private LayoutInflater inflater;
+	/**
+	 * Matches the dark "333333" only inside a tag, so that the same digits in the text a user reads,
+	 * such as a phone number, are never rewritten.
+	 */
+	private static final String DARK_COLOR_IN_TAG = "333333(?=[^<>]*>)";
+	/** Night mode as of construction or the latest notifyDataSetChanged. */
 	private boolean isNightMode=false;
 
 	public void setOnClickSettingPageAdapter(onClickSettingPageAdapter onClickMyTextView)
@@ -52,12 +58,7 @@
 		// The list passed in must not be null, because addAll would throw.
 		mList.addAll(list);
 		
-		//判断当前系统是不是夜间模式
-		if((context.getResources().getConfiguration().uiMode & 0x30)==0x20){
-			isNightMode = true;
-		}else{
-			isNightMode = false;
-		}
+		isNightMode = readNightMode();
 	}
 
 	@Override
@@ -89,6 +90,34 @@
 			mList.clear();
 			mList.addAll(list);
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Read the mode before any row is bound again, so that one refresh treats all rows alike.
+		isNightMode = readNightMode();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean readNightMode()
+	{
+		//判断当前系统是不是夜间模式
+		int uiMode = inflater.getContext().getResources().getConfiguration().uiMode;
+		return (uiMode & 0x30) == 0x20;
+	}
+
+	/**
+	 * In night mode, turns the dark font color in a title's markup into white. By day the title is
+	 * returned unchanged. The title must not be null.
+	 */
+	private String adaptToNight(String title)
+	{
+		if (isNightMode && title.contains("333333"))
+		{
+			return title.replaceAll(DARK_COLOR_IN_TAG, "ffffff");
+		}
+		return title;
 	}
 
 	@Override
@@ -115,12 +144,7 @@
 
 		if (!TextUtils.isEmpty(mData.ltitle))
 		{
-			String ss=mData.ltitle;
-			// In night mode, every "333333" in the left title's markup becomes "ffffff", turning a
-			// dark font color into white; the other two titles are left unchanged.
-			if(isNightMode && ss.contains("333333")){
-				ss=ss.replaceAll("333333", "ffffff");
-			}
+			String ss=adaptToNight(mData.ltitle);
 			
 			item.title_tv.setText(Html.fromHtml(ss));
 		}
@@ -130,7 +154,7 @@
 		}
 		if (!TextUtils.isEmpty(mData.ctitle))
 		{
-			item.title_instruct_tv.setText(Html.fromHtml(mData.ctitle));
+			item.title_instruct_tv.setText(Html.fromHtml(adaptToNight(mData.ctitle)));
 		}
 		else
 		{
@@ -138,7 +162,7 @@
 		}
 		if (!TextUtils.isEmpty(mData.rtitle))
 		{
-			item.content_tv.setText(Html.fromHtml(mData.rtitle));
+			item.content_tv.setText(Html.fromHtml(adaptToNight(mData.rtitle)));
 		}
 		else
 		{
